When a local processor is supplied, a local group type that it does not handle ends up as an empty holder, even if a class is registered for that type in the template map. An app therefore cannot combine the two mechanisms. Types for which the processor returns null should use their registered class, and only types that neither one covers should stay empty.

For a group with `isLocal` set, the code picks one of two mechanisms solely by whether `localProcessor` is null. If a processor is present, its `createHolder` result is final, and a null result becomes `EmptyViewHolder(View(context))`. The lookup in `localTemplateMap` sits in the `else` branch, so supplying a processor makes every registered class unreachable. A caller may pass both arguments, but the map is then silently ignored. To add a processor for one special type, an app has to make it build every other local type as well.

A null from `createHolder` already means that the processor has no holder for this type, so it is a natural signal to try the map next. I keep the processor first, because whatever it returns today must still win over a registered class. The opposite order would change the result for types that both mechanisms cover. A separate flag to enable the fallback seems unnecessary, since passing both a processor and a map already expresses the intent. The parameters stay as they are, so the call in `DynamicAdapter` needs no change.

Take a `groupType` of "banner", a map that links it to a holder class annotated with `LayoutId`, and a processor that returns null for "banner". The present code returns an `EmptyViewHolder` and never looks at the map. With the new code, `localHolder` is null, so the annotated layout is inflated, the class's `View` constructor is called, and the caller gets that holder. If the processor does return a holder for "banner", that holder is returned in both cases. For a type "footer" that the processor declines and the map lacks, `layoutId` is null and the result is still an `EmptyViewHolder`.

Two consequences deserve attention. A processor that returns null on purpose to blank out a registered type no longer gets an empty row; it has to return an empty holder of its own. Also, the reflective path can now run with a processor present, so a badly registered class can throw where an empty holder came back before. Examples are a class with neither the annotation nor a `layoutId` method, or one without a public `View` constructor. I let those exceptions through, because that is how the map already behaves without a processor, and hiding them would conceal a registration mistake. The header comment says that the registered class is used only without a processor, so it has to mention the null result too.

Tests should pin down the order and the fallback. A processor result must win over a registered class for the same type, a null result must produce the registered class, and a type unknown to both must produce an `EmptyViewHolder`. A case with no processor should confirm that the map still works alone, and one with a processor but a null map should confirm that a declined type stays empty.

@@ -1,9 +1,9 @@
 /*
  * Builds RecyclerView holders from a JsonObject group description. When isLocal is true, the
- * holder comes from the local processor if one is given. Without a processor, the class registered
- * for groupType supplies its layout id, and its View constructor is called reflectively. Anything
- * left unresolved yields an EmptyViewHolder. Otherwise DynamicLayoutInflater builds the view and
- * DynamicViewHolder wraps it.
+ * holder comes from the local processor if one is given. Without a processor, or when it returns
+ * null, the class registered for groupType supplies its layout id, and its View constructor is
+ * called reflectively. Anything left unresolved yields an EmptyViewHolder. When isLocal is not
+ * true, DynamicLayoutInflater builds the view and DynamicViewHolder wraps it.
  */
 package cn.zalrerio.dynamiclayout
 
@@ -31,22 +31,24 @@
             val isLocal = groupInfo?.get("isLocal")?.asBoolean ?: false
             if (isLocal) {
                 val groupType = groupInfo?.get("groupType")?.asString ?: ""
-                if (localProcessor != null) {
-                    return localProcessor.createHolder(groupType, groupInfo) ?: EmptyViewHolder(View(context))
-                } else {
-                    // layout id comes from the @LayoutId annotation, or else from a static layoutId() method
-                    val layoutId = localTemplateMap?.get(groupType)?.getAnnotation(LayoutId::class.java)?.value
-                            ?: localTemplateMap?.get(groupType)?.getDeclaredMethod("layoutId")?.invoke(null)?.toString()?.toInt()
-                        if (layoutId != null) {
-                            val itemView = LayoutInflater.from(context).inflate(layoutId, null, false)
-                            val holderCls = localTemplateMap?.get(groupType)?.getConstructor(View::class.java)?.newInstance(itemView)
-                            // The registered class must extend RecyclerView.ViewHolder and have a
-                            // public constructor taking a View. Otherwise reflection or this cast
-                            // throws.
-                            return holderCls as RecyclerView.ViewHolder
-                        }
-                    return EmptyViewHolder(View(context))
+                // The processor goes first. A null result means it does not handle this groupType,
+                // so the registered class gets its turn.
+                val localHolder = localProcessor?.createHolder(groupType, groupInfo)
+                if (localHolder != null) {
+                    return localHolder
                 }
+                // layout id comes from the @LayoutId annotation, or else from a static layoutId() method
+                val layoutId = localTemplateMap?.get(groupType)?.getAnnotation(LayoutId::class.java)?.value
+                        ?: localTemplateMap?.get(groupType)?.getDeclaredMethod("layoutId")?.invoke(null)?.toString()?.toInt()
+                if (layoutId != null) {
+                    val itemView = LayoutInflater.from(context).inflate(layoutId, null, false)
+                    val holderCls = localTemplateMap?.get(groupType)?.getConstructor(View::class.java)?.newInstance(itemView)
+                    // The registered class must extend RecyclerView.ViewHolder and have a
+                    // public constructor taking a View. Otherwise reflection or this cast
+                    // throws.
+                    return holderCls as RecyclerView.ViewHolder
+                }
+                return EmptyViewHolder(View(context))
         } else {
                 val view = DynamicLayoutInflater.inflate(context, groupInfo)
             return DynamicViewHolder(view)
